An event fired just after a delivery ends, while earlier events are still queued for the posted flush, reaches listeners before those older events. Listeners can therefore finish on a stale state. Events must always arrive in firing order, without delaying the newer one beyond its own call.

`dispatch` only queues an event when `currentEvent` is non-empty. Once a delivery ends, `currentEvent` is reset, but the events queued during it wait for a message on `mainHandler`. In that gap the dispatcher looks idle although `pendingEvents` is not empty, so a new event is delivered on the spot and overtakes the queued ones. This breaks the firing order that the KDoc of `dispatch` promises.

Suppose a listener fires `onStateChanged` while `onLoaded` is being delivered, and the player fires `onPlayStarted` right after the `onLoaded` call returns. Today listeners see `onLoaded`, `onPlayStarted`, `onStateChanged`. With the new check, `onPlayStarted` finds one waiting event, joins the queue behind it and triggers the flush, so listeners see `onLoaded`, `onStateChanged`, `onPlayStarted`. With an empty queue, an event is still delivered directly, as now.

I could leave the new event in the queue until the posted message runs, but then its caller would return before listeners had heard of it, and after `cancelPendingFlush` no message would be left to deliver it. Flushing first and then delivering the new event directly is also not quite right: anything a listener fires during that flush would go ahead of the new event, although it was fired later. Adding the new event to the queue before flushing avoids both problems. The check has to skip events with `delayed` set, because those come from the queue itself and would otherwise be put back behind the others. So `delayed` no longer affects only the log text, and its description has to change.

After `cancelPendingFlush`, the remaining events now go out before the next fired event instead of after it, so that comment changes too. An event that joins the queue this way is logged as delayed. The flush now runs on the thread that fires the event, which is probably the main thread but still has to be checked. A test should pin down the order above, the same order after `cancelPendingFlush`, and that the newer event is delivered before its call returns.

@@ -334,9 +334,10 @@
         /**
          * Events fired while another is being delivered, usually from inside a listener callback,
          * are queued instead of delivered nested, so every listener finishes one event before it
-         * sees the next and receives events in firing order. The event name must be non-empty,
-         * because an empty currentEvent marks the dispatcher as idle. `delayed` only changes the
-         * log text.
+         * sees the next and receives events in firing order. Events still waiting when a new one
+         * is fired are delivered before it. The event name must be non-empty, because an empty
+         * currentEvent marks the dispatcher as idle. `delayed` marks an event taken from the
+         * queue: it is delivered at once even while others wait, and is logged as delayed.
          */
         fun dispatch(event: String, delayed: Boolean = false, block: (PlayerEventListener) -> Unit) {
             if (currentEvent.isNotEmpty()) {
@@ -347,6 +348,14 @@
                     Logger.w(TAG, "Application might not respond... can't send event `$event`")
                 }
                 pendingEvents.add(event to block)
+                return
+            }
+            if (!delayed && pendingEvents.isNotEmpty()) {
+                // The posted flush has not run yet, or was cancelled. Delivering right away would
+                // overtake the older events, so the new one joins the queue and the whole queue is
+                // drained before this call returns.
+                pendingEvents.add(event to block)
+                flushPending()
                 return
             }
             if (debug) Logger.e(TAG, "Dispatch ${if (delayed) "delayed " else ""} event: $event")
@@ -363,7 +372,7 @@
             currentEvent = ""
             dispatchStartTime = 0L
             if (pendingEvents.isNotEmpty()) {
-                // Queued events are flushed from a later main-looper message rather than here, so
+                // Queued events are flushed by a later event or main-looper message, not here, so
                 // the call that fired the first event returns before any queued event is
                 // delivered.
                 mainHandler.post {
@@ -385,8 +394,8 @@
 
         fun cancelPendingFlush() {
             // This removes every callback and message on mainHandler, which here are only posted
-            // flushes. Queued events stay in pendingEvents and are flushed after the next event
-            // finishes delivering.
+            // flushes. Queued events stay in pendingEvents and are flushed when the next event is
+            // fired, ahead of that event.
             mainHandler.removeCallbacksAndMessages(null)
         }
 
